While the user scrubs through a short, the page shows only the target time in large text over the dimmed video. Nothing there says how long the video is, or how far the finger has moved from where playback was when the gesture began. The user cannot tell whether 50 seconds is near the start or the end, or how far back to go to undo a slip. The seek readout should also show, in smaller text under the target time, the signed jump from the starting position and the total length. When the player reports no duration, the readout should look as it does today.

The seek readout is composed only while `isSeekingState` is true. It draws a black veil at 30% alpha with one centred text, which is the seek fraction multiplied by the duration and formatted at 48 sp. The duration is already fetched from the player for that multiplication, but it is never displayed. The position from which the scrub began is not used in the readout at all.

Two example inputs show the gap. With a duration of 200 and a seek fraction of 0.25, the present code formats 50000 ms and shows nothing else. It shows the same text whether playback was at fraction 0.125 or at 0.5 when the gesture started, although one is a jump of 25 seconds forward and the other a jump of 50 seconds back.

With the new code the large text is still the formatted 50000 ms. For the start at 0.125, the start is 25 seconds, so the smaller line is a plus sign, the formatted 25 seconds, a middle dot and the formatted 200 seconds. For the start at 0.5, the start is 100 seconds and the offset is -50, so the line begins with a minus sign and the formatted 50 seconds. `formatDuration` therefore only ever receives non-negative values from the offset, which is why I take the absolute value and write the sign myself.

The main decision is what to measure the jump from. Reading `progressState` live on every pass would be simplest, but playback probably continues or follows the finger during a scrub, and then the reference would drift while the user is reading it. I want the position at the start of the gesture, so I keep `progressState.floatValue` in a remembered slot inside the seeking group. That group is replaced by the empty one as soon as seeking stops, so the slot is dropped and the next scrub captures a fresh value without any reset code.

This relies on `progressState` still holding the playback position when the seeking group is first composed. Its name and its place beside `seekProgressState` suggest that it does, but the gesture code still has to be checked for a write to it before the seeking flag is set. If there were such a write, the jump would start from the wrong position, while the target time and total length would remain correct.

For layout, I considered putting everything into the one existing text, but at 48 sp a target, a jump and a total would crowd a narrow phone. Giving a second text a top padding inside the same box would depend on the height of the large text, and would break with a larger font scale. A column centred in the box avoids both problems, so I emit one by hand in the same way as the existing box node. Its horizontal alignment is `CenterHorizontally`, so the two lines share a centre.

When `getPropertyInt` returns null, the duration counts as 0 and the large text shows zero time. A total of zero would only add noise, so the smaller line appears only when the duration is greater than 0. The two cases open replace groups under different keys, so the composer does not match the slots of one case to the other if the duration becomes known during a scrub. With no duration, the column holds only the large text, which the box still centres.

An offset of 0 also needs a decision, because it is what the user sees at the very start of a scrub. A signed zero says nothing, so in that case the line is just the total length. Both positions are cut to whole seconds before the subtraction, so the displayed jump always agrees with the whole-second target above it. Movements that stay within the same second therefore count as no jump.

The text of the smaller line comes from a private function that takes the offset and the duration in seconds, which keeps the sign handling out of the composition code. It uses `abs` from the Kotlin standard library, so one import is needed. The constructor needs no new argument, because `progressState` is already a field. The header description and the comment about a null duration both need to mention the smaller line, or they would be incomplete.

A UI test should pin down four cases with a duration of 200: forward from 0.125 to 0.25, backward from 0.5 to 0.25, no movement, and a change of `progressState` in the middle of a scrub, which must leave the jump unchanged. A fifth case with a null duration should find only the large text. It is also worth ending one scrub and starting another from a different position, to confirm that the remembered start is captured again.

@@ -2,7 +2,8 @@
  * Draws one full-screen page of the shorts feed as the content of a BoxWithConstraints, stacking
  * its layers in composition order so each later layer paints over the earlier ones: the thumbnail
  * crossfade, a dim veil while not playing, the confetti and heart bursts, the pause flash, the
- * bottom title/metadata/progress overlay with the action column, the seek readout, then the info
+ * bottom title/metadata/progress overlay with the action column, the seek readout (target time,
+ * jump from the starting position and total length), then the info
  * dialog, more-actions sheet and confirm dialog. Nearly all changing input arrives as snapshot
  * State objects held in fields, so reading them inside invoke makes the page recompose when they
  * change. Callbacks handed to children are cached in the composer's slot table and rebuilt only
@@ -60,6 +61,8 @@
 import coil.util._Bitmaps
 
 import `is`.xyz.jalvator.MPVLib
+
+import kotlin.math.abs
 
 import org.koin.java.`KoinJavaComponent$$ExternalSyntheticLambda0`
 import org.slf4j.helpers.Util
@@ -478,9 +481,18 @@
 
             // Seek position readout
             if (isSeekingState.value as Boolean) {
-                // While seeking, a centred readout of the target time appears over a full-size
-                // black veil at 30% alpha.
+                // While seeking, a centred readout of the target time, the jump and the total
+                // length appears over a full-size black veil at 30% alpha.
                 composer.startReplaceGroup(-282248399)
+                // The playback progress is captured once when this group is first composed, so the
+                // jump is measured from where the seek began. Leaving the group drops the value,
+                // and the next seek captures a new one.
+                var startProgressValue = composer.rememberedValue()
+                if (startProgressValue === empty) {
+                    startProgressValue = progressState.floatValue
+                    composer.updateRememberedValue(startProgressValue)
+                }
+                val startProgress = startProgressValue as Float
                 val dimModifier = ImageKt.background_bw27NRU(
                     SizeKt.FillWholeMaxSize,
                     Color.`copy_wmQWz5c$default`(0.3f, Color.Black), rectangleShape
@@ -504,17 +516,52 @@
                 // The duration is read straight from the player during composition and is not a
                 // snapshot state, so the readout updates only when something else, such as the
                 // seek position, triggers recomposition. A null result counts as 0, which makes
-                // the readout show zero time.
+                // the readout show zero time and leaves out the smaller line under it.
                 val durationProperty = MPVLib.getPropertyInt("duration")
                 val duration = if (durationProperty != null) durationProperty.toInt() else 0
+                // A column stacks the target time over the smaller line, both centred.
+                val readoutPolicy = ColumnKt.columnMeasurePolicy(
+                    OffsetKt.Top, Alignment.Companion.CenterHorizontally, composer, 48
+                )
+                val readoutKeyHash = composer.compositeKeyHashCode.hashCode()
+                val readoutLocalMap = composer.currentCompositionLocalScope()
+                val readoutMaterialized = ZIndexModifierKt.materializeModifier(composer, companion)
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(constructor)
+                } else {
+                    composer.useNode()
+                }
+                Updater.set_impl(composer, readoutPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+                Updater.set_impl(composer, readoutLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+                Updater.init_impl(composer, readoutKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+                Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+                Updater.set_impl(composer, readoutMaterialized, ComposeUiNode.Companion.SetModifier)
                 // The seek fraction is scaled by the duration in seconds, cut to whole seconds,
                 // then turned into milliseconds. For example, 0.25 × 200 gives 50, so 50000 ms is
                 // formatted. The text is white, 48 sp, and uses textWithStroke.
+                val targetSeconds = (seekProgressState.floatValue * duration).toInt()
                 TextKt.Text_Nvy7gAk(
-                    _Bitmaps.formatDuration((seekProgressState.floatValue * duration).toInt() * 1000L), null,
+                    _Bitmaps.formatDuration(targetSeconds * 1000L), null,
                     Color.White, TransactorKt.getSp(48), null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ShortsScreenKt.textWithStroke, composer, 24960, 12582912, 131050
                 )
+                if (duration > 0) {
+                    composer.startReplaceGroup(-282014377)
+                    val startSeconds = (startProgress * duration).toInt()
+                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4f))
+                    TextKt.Text_Nvy7gAk(
+                        seekDetail(targetSeconds - startSeconds, duration), null,
+                        Color.White, TransactorKt.getSp(16), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ShortsScreenKt.textWithStroke, composer, 24960, 12582912, 131050
+                    )
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(-281702318)
+                    composer.end(false)
+                }
+                // Closes the readout column; the box node and the group are closed next.
+                composer.end(true)
                 composer.end(true)
                 composer.end(false)
             } else {
@@ -662,4 +709,16 @@
         // Unit is returned explicitly because the Function3 signature requires a return value.
         return Unit
     }
+
+    // Text of the smaller seek line: the signed jump, a middle dot and the total length. With no
+    // jump only the total length is returned.
+    private fun seekDetail(offsetSeconds: Int, durationSeconds: Int): String {
+        val total = _Bitmaps.formatDuration(durationSeconds * 1000L)
+        if (offsetSeconds == 0) {
+            return total
+        }
+        val sign = if (offsetSeconds > 0) "+" else "-"
+        val jump = _Bitmaps.formatDuration(abs(offsetSeconds) * 1000L)
+        return "$sign$jump · $total"
+    }
 }
